When the un-sub-message request fails, the server's error body is read and then thrown away. The callback only gets the raw transport exception, so the profile screen cannot show the server's own explanation of why unsubscribing is not possible right now. The server already sends one, for example when there is nothing to cancel. The error handed to the callback should carry that text whenever the body has a usable message. The original exception should stay reachable as the cause. Failures without such a body should reach the callback exactly as they do today.

Today `onError` removes the cache entry and then checks whether the exception is a `SwordException`. If it is, it calls `getBody()` and discards the result. Then it forwards the untouched exception to the callback. The dangling `getBody()` call suggests someone meant to use the body and never finished. `UnsubscribeResponse` already models the server's text as a `message` field, so a readable message on the error path is the obvious missing half. Without it, the failure branch in the profile screen can only show something generic.

The callback interface has one `onError(Exception e)`. The profile screen implements it anonymously. Adding a second abstract method to the interface, or changing its parameter, would break that caller. So I keep the signature. When the body carries a message, I hand over a more specific exception: a new public nested `UnsubscribeException` that extends `Exception`. Its detail message is the server text, a `getServerMessage()` accessor returns the same text, and the original exception is its cause. Existing code that only treats the argument as an `Exception` still compiles and still gets one. Code that wants the text can test for the subtype or call `getMessage()`.

To parse the body I use Gson itself, since the file already depends on Gson through `@SerializedName`. Nothing reaches past it. A small package-private `ErrorBody` class with a `@SerializedName("message")` field keeps the error shape separate from the success response. I don't reuse `UnsubscribeResponse`, because the two may diverge and its javadoc describes success text. A parse failure surfaces as a `JsonParseException`, which I catch and treat as "no message". A malformed body must never turn a failure into a crash inside the callback path.

I don't know for certain what type `getBody()` returns; it is probably the raw response text. So the helper `readServerMessage` takes an `Object` and only proceeds when it is a `String`. This compiles whatever the return type is, and any non-string body falls back to today's behaviour. Inside, I trim the text and return null unless it begins with `{`. That check spares Gson plain-text or HTML error pages. I also return null when the parsed object is null or the message is null or blank.

The flow stays simple. `remove()` still runs first, before either callback, as the header comment promises. If the exception is a `SwordException` with a usable message, the callback gets `new UnsubscribeException(serverMessage, e)` and the method returns. Otherwise the callback gets `e` exactly as before. Either way the callback runs exactly once. That matters because the profile screen closes the fragment opened in `createRequest` from its callbacks, and a double call or a missed call would break that pairing.

Two examples. A `SwordException` whose body is `{"message":"Subscription already cancelled"}` currently reaches the callback as itself. Under the new lines it arrives as an `UnsubscribeException`; `getMessage()` and `getServerMessage()` both return `Subscription already cancelled`, and `getCause()` returns the original `SwordException`. A `SwordException` whose body is the plain string `Internal error` does not start with `{`, so the helper returns null and the callback receives the same exception object it gets today. Non-Sword exceptions, such as a network failure, never enter the branch and pass through unchanged.

Some edge cases deserve thought. A body of `{}` parses to an `ErrorBody` with a null message. A body of `{"message":"   "}` yields a blank message. Both fall back to the original exception. A `null` body fails the `String` check and an empty string is caught by the empty check before Gson sees it. A JSON array body does not start with `{` and is skipped. Truncated JSON such as `{"message":` throws `JsonParseException`, which is swallowed in favour of the original exception.

Beyond `onError` and the new nested classes, a few other places change. The Gson and `JsonParseException` imports are needed. The file header comment should say what the error path now delivers. The `onError` declaration in `UnsubscribeCallback` gets a short javadoc, so implementers know which exception types to expect. The comment in `createRequest` about closing on both outcomes stays true as written.

A test should pin down four cases. A JSON body with a message produces an `UnsubscribeException` with that exact trimmed text and the original as its cause. Blank, missing, non-JSON and malformed bodies all deliver the original exception instance, compared by identity. A non-`SwordException` passes through untouched. And in every case the callback fires exactly once, after the running entry is gone, so that `getRunning()` returns null inside the callback.

@@ -2,10 +2,14 @@
  * Fetches the unsubscribe message from the un-sub-message endpoint and passes it to a callback,
  * which decides how to show it. It uses the same single-slot pattern as the other requests: a
  * static random tag and a submit that does nothing while one runs. The entry is removed before
- * either callback.
+ * either callback. When the server rejects the request with a JSON body that carries a
+ * non-blank "message", the error passed to the callback is an UnsubscribeException holding that
+ * text, with the original exception as its cause; every other error is passed on unchanged.
  */
 package com.lanravia.tanzashena.view.profile.request;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lanravia.nargeel.sword.RequestCallback;
 import com.lanravia.nargeel.sword.SwordException;
@@ -61,9 +65,36 @@
     public void onError(Exception e) {
         remove();
         if (e instanceof SwordException) {
-            ((SwordException) e).getBody();
+            String serverMessage = readServerMessage(((SwordException) e).getBody());
+            if (serverMessage != null) {
+                callback.onError(new UnsubscribeException(serverMessage, e));
+                return;
+            }
         }
         callback.onError(e);
+    }
+
+    /**
+     * Reads the "message" field from an error body, or returns null when the body is not a
+     * JSON object with a non-blank message.
+     */
+    private static String readServerMessage(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        String text = ((String) body).trim();
+        if (text.isEmpty() || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            ErrorBody parsed = new Gson().fromJson(text, ErrorBody.class);
+            if (parsed == null || parsed.message == null || parsed.message.trim().isEmpty()) {
+                return null;
+            }
+            return parsed.message.trim();
+        } catch (JsonParseException ignored) {
+            return null;
+        }
     }
 
 
@@ -75,9 +106,35 @@
         public String message;
     }
 
+    static class ErrorBody {
+        @SerializedName("message")
+        String message;
+    }
+
+    /**
+     * Error passed to the callback when the server explains a failure; the original exception is
+     * its cause.
+     */
+    public static class UnsubscribeException extends Exception {
+        private final String serverMessage;
+
+        public UnsubscribeException(String serverMessage, Exception cause) {
+            super(serverMessage, cause);
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     public interface UnsubscribeCallback {
         void onSuccess(UnsubscribeResponse response);
 
+        /**
+         * Receives an UnsubscribeException carrying the server's text when the error body has one,
+         * otherwise the original exception.
+         */
         void onError(Exception e);
     }
 }
